The custom-voice screen only stops recording when the record button itself reports a release or cancel. If the activity leaves the foreground while the button is held (home key, incoming call, another activity on top), or is destroyed, the recorder thread can keep the microphone running with nobody listening. The `recording` flag is also set on every press and never cleared, so the activity always claims to be recording after the first press. Recording should end whenever the press ends or the screen goes away, and the activity's recording state and record button should always match reality.

Today the record button's touch listener drives the whole recording lifecycle. On ACTION_DOWN it stops any leftover recorder, shows the pressed background, builds a new AudioRecorder with this activity and the handler, starts it on its own thread and sets `recording` to true. On ACTION_UP or ACTION_CANCEL it calls `stopRecording` on the recorder, keeps the reference, and shows the released background. Nothing else in the activity touches the recorder.

That leaves two concrete weaknesses. The first is the `recording` field. It becomes true on the first press and no line ever sets it back to false, so from then on it says "recording" whether or not a recorder is running. Any later logic that trusts it, such as a guard before leaving the screen or before showing the naming dialog, would be wrong. The second is that stopping depends entirely on the view getting the end of the gesture. When the activity is paused mid-press, for example by the home key or an incoming call, there is no guarantee the listener ever sees ACTION_UP or ACTION_CANCEL. onPause and onDestroy do nothing about the recorder, so its thread can go on capturing audio in the background. It also holds the activity and the handler, which can then post results to a screen that is no longer in front or no longer alive.

There is a smaller awkwardness as well. Because release keeps the reference, the next press calls `stopRecording` a second time on a recorder that is already stopped. That is probably harmless, but it means "recorder is non-null" does not tell you whether anything is running.

I want one place that means "the current take is over". It should stop the recorder if there is one, drop the reference, clear `recording`, and put the record button back into its released look. Release, cancel, the start of a new press, onPause and onDestroy all call it. With the reference cleared on every stop, `recorder != null` and `recording` both mean exactly "a recorder is running". The press path still stops a leftover recorder first, so a missed release cannot leave two threads recording at once.

I considered stopping only in onDestroy, because that is where the file already does its cleanup for `nameSeq`. But a paused activity can stay alive for a long time without being destroyed, and holding the microphone while the user is elsewhere is the exact case that matters. onPause is the right moment: a recording is a held-button gesture, and a gesture cannot outlive the activity being in front. onDestroy still calls the helper too, as a safety net. By then the recorder is normally already null, so the call costs nothing. I place that call before `super.onDestroy()` so the recorder is stopped while the activity is still fully valid. `saveNameSeq` stays after the super call as it is now.

The helper resets the background through the `recordButton` field, not the `v` argument of onTouch. In onTouch the id check guarantees `v` is that same view, so release behaves as before. In onPause there is no view argument, and without the reset the button would still show `custom_record_down` when the user comes back. In the press path the helper briefly sets the released background, and the existing line then sets the pressed one. The user sees the pressed state as before.

Edge cases follow from the helper being idempotent. Release with no recorder (say the press landed while a previous stop had already cleared it) just resets the flag and background. A release after onPause has already stopped things does the same. Calling it twice in a row is safe because the second call finds `recorder` null. The handler and `CustomEffectHandler` keep getting the same activity and handler objects, so the init-failure toast path is unchanged.

Two examples. Press then release today: after the release `recorder` is still the stopped instance and `recording` is true. With the new lines, `recorder` is null and `recording` is false, and the button shows `custom_record_up` as before. Press, then home while still holding: today, if no cancel reaches the view, the AudioRecorder thread keeps running and `recording` stays true. With the new lines, onPause calls `stopRecording`, clears the reference and the flag, and resets the button. The user returns to a released button and a stopped microphone.

The comments need updating to match. The comment on the release branch says the reference is kept until the next press. The comment on the press branch describes dropping a recorder left from an earlier press; it should now describe that as a fallback for a release that never arrived. The `recording` field gets a short note saying what it means.

A test should pin down a few things. After an ACTION_DOWN/ACTION_UP pair, `recording` is false and no recorder is referenced. Pausing the activity between ACTION_DOWN and ACTION_UP calls `stopRecording` exactly once and leaves `recording` false. A following ACTION_UP after that pause does not stop anything a second time. A fresh press after a resume starts exactly one new recorder.

@@ -30,6 +30,10 @@
 public class CustomEffectActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 	EditText nameEditText;
 	private com.tencent.mm.sdk.openapi.f wxApi;
+	/**
+	 * True from the press that starts a recorder until that recorder is stopped, whether by
+	 * release, cancel, a new press or the activity leaving the foreground.
+	 */
 	boolean recording;
 	Context context;
 	AlertDialog dialog;
@@ -57,6 +61,19 @@
 		SharedPreferences.Editor editor = read.edit();
 		editor.putInt("field_seq", nameSeq);
 		editor.commit();
+	}
+	/**
+	 * Ends the current take: stops the recorder if there is one, drops the reference, clears
+	 * recording and puts the record button back in its released look. Safe to call when nothing
+	 * is recording.
+	 */
+	private void stopRecorder() {
+		if (recorder != null) {
+			recorder.stopRecording();
+			recorder = null;
+		}
+		recording = false;
+		recordButton.setBackgroundResource(R.drawable.custom_record_up);
 	}
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -125,7 +142,16 @@
 		nameSeq = read.getInt("field_seq", 1);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when the activity leaves the foreground may never see its release,
+		// so the recorder is stopped here rather than left capturing in the background.
+		stopRecorder();
+	}
+	@Override
 	protected void onDestroy() {
+		// Normally already stopped by onPause; this only covers a recorder that is still running.
+		stopRecorder();
 		super.onDestroy();
 		saveNameSeq();
 	}
@@ -142,12 +168,9 @@
 		if(v.getId() == R.id.custom_record_btn) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new press stops and drops any recorder left from an earlier press before it
-				// starts a fresh one.
-				if(recorder != null) {
-					recorder.stopRecording();
-					recorder = null;
-				}
+				// Release normally ends the previous take already; this only covers a release that
+				// never arrived, so two recorders never run at once.
+				stopRecorder();
 
 				v.setBackgroundResource(R.drawable.custom_record_down);
 				recorder = new AudioRecorder(this, handler);
@@ -158,12 +181,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release and cancel both stop the current recorder but keep the reference, which
-				// the next press stops again and replaces.
-				if(recorder != null) {
-					recorder.stopRecording();
-				}
-				v.setBackgroundResource(R.drawable.custom_record_up);
+				// Release and cancel both end the take: the recorder is stopped and dropped,
+				// recording is cleared and the button shows its released look again.
+				stopRecorder();
 				break;
 			}
 			// Returning true consumes the press. Android needs this to keep delivering the rest of
